Finishing a level that has no leaderboard of its own can break the results screen. Only levels 1 to 30 map to a per-level leaderboard. For any other level the leaderboard id is null. A new best is still submitted under that id, and the level leaderboard button still tries to open it.

The results screen should cope with such a level:
- The best score is still saved locally.
- Nothing is sent to the leaderboard service.
- The level leaderboard button is hidden, and a click on it does nothing.
- The other two buttons in that row close the gap.

This matters as soon as levels beyond 30 exist.

The results scene looks up a per-level leaderboard id through `getLeaderboardString`. That method switches over levels 1 to 30 and returns null for everything else. The constructor comment even says so: "getLeaderboardString gives null for levels outside 1 to 30". The scene still uses the result blindly in two places.

The first is the new-best branch of the constructor. When `intBestScore < mLevelScore` and the player is signed in, it calls `Games.Leaderboards.submitScore` with whatever id came back. The second is the `LEVEL_LEADERBOARD` click, which passes `getLeaderboardString(previousLevel)` straight into `getLeaderboardIntent`. With a null id both calls probably fail inside the Play Games client, and the first one runs during construction of the scene.

Take a finished level 31 with a new best of 1500 for a signed-in player. Today the local save is written, and then `submitScore` runs with a null leaderboard id. At best the score goes nowhere; more likely the client throws before the menu is even built. Under the new lines the id is checked first, so the best of 1500 is saved and `showHighScore` is set exactly as before, but no submission is attempted. For level 3, which a test constructs with a raw score of 100, the id is a real resource string and nothing changes.

I keep the guard at the call sites rather than making `getLeaderboardString` return some fallback id. A fallback such as the all-levels board would silently mix one level's score into the global ranking, and that board stores the sum of bests, not single-level scores. Null already means "no leaderboard" here, so callers should honour it. In the constructor I look the id up before the sign-in check and submit only when it is non-null and the player is signed in.

While there, I also fix `getLeaderboardString` itself: it takes `pPreviousLevel` but switches on the field `previousLevel`. Every call passes that same field, so behaviour does not change. Still, a lookup whose argument is ignored is a trap once the new code calls it to decide visibility. The switch should read the parameter, and the doc comment should say that callers must skip the leaderboard on null.

For the menu, the level leaderboard button should not be offered when there is nothing to open. After `buildAnimations` the row is laid out at -240, 0 and 240 on y = -100. When the lookup gives null I hide the level leaderboard item and move achievements to -120 and the all-levels board to 120, so the two remaining buttons sit evenly rather than leaving a hole on the left. This mirrors how the Next button is hidden and the other buttons shift when the 40% threshold is not met.

Hidden items appear still to receive clicks. The existing `NEXT` case guards with `nextMenuItem.isVisible()` for exactly that reason. The level leaderboard item is only a local in `createMenuChildScene`, so rather than promote it to a field I check the id itself in the click handler. I compute it once before posting to the UI thread, break out when it is null, and use the final local inside the runnable. The handler still returns true for this id, which matches the documented contract that every known id is consumed. When the id exists and the player is not signed in, sign-in still starts as before.

Edge cases: a level 0 or negative level number also yields null and is handled the same way. The all-levels leaderboard and achievements paths are untouched because they use fixed resource ids. A test should construct the scene for a level above 30 with a score above the stored best. It should assert that `mLevelScore` and the saved best are set and that construction does not throw. It should also check that invoking `onMenuItemClicked` with the `LEVEL_LEADERBOARD` id returns true without starting an activity. For level 3 the existing assertions must keep passing unchanged.

@@ -142,13 +142,11 @@
 
 			activity.mSaveGame.setLevelPoints((Const.LEVEL + previousLevel), intBestScore);
 			activity.saveLocal();
-			if (activity.mHelper.isSignedIn()) {
-				// getLeaderboardString gives null for levels outside 1 to 30.
-				String leaderboardString = getLeaderboardString(previousLevel);
-
-				Games.Leaderboards.submitScore(activity.mHelper.getApiClient(),
-
-				leaderboardString, intBestScore);
+			// getLeaderboardString gives null for levels outside 1 to 30; such a level has no
+			// leaderboard, so its new best is only kept in the save game.
+			String leaderboardString = getLeaderboardString(previousLevel);
+			if (leaderboardString != null && activity.mHelper.isSignedIn()) {
+				Games.Leaderboards.submitScore(activity.mHelper.getApiClient(), leaderboardString, intBestScore);
 			}
 
 			showHighScore = true;
@@ -351,12 +349,12 @@
 	}// end constructor
 
 	/**
-	 * Maps the level just finished to its per-level leaderboard id from string resources; the
-	 * switch reads the field previousLevel, and any level outside 1 to 30 gives null.
+	 * Maps the given level to its per-level leaderboard id from string resources; any level
+	 * outside 1 to 30 gives null, and callers must then skip the leaderboard.
 	 */
 	private String getLeaderboardString(int pPreviousLevel) {
 		String leaderboardString = null;
-		switch (previousLevel) {
+		switch (pPreviousLevel) {
 		case 1:
 			leaderboardString = resources.getString(R.string.leaderboard_level_1_score);
 			break;
@@ -578,6 +576,12 @@
 		levelLeaderboardMenuItem.setPosition(-240, -100);
 		achievementsMenuItem.setPosition(0, -100);
 		allLevelsLeaderboardMenuItem.setPosition(240, -100);
+		// A level without its own leaderboard hides that button, and the other two close the gap.
+		if (getLeaderboardString(previousLevel) == null) {
+			levelLeaderboardMenuItem.setVisible(false);
+			achievementsMenuItem.setPosition(-120, -100);
+			allLevelsLeaderboardMenuItem.setPosition(120, -100);
+		}
 		
 		
 		// the next level is unlocked only with at least 40% of the level's max points
@@ -795,6 +799,12 @@
 			SceneManager.getInstance().setLevel(previousLevel);
 			break;
 		case LEVEL_LEADERBOARD:
+			// The button is hidden for a level without a leaderboard, and a click on it does
+			// nothing, as with the hidden Next item.
+			final String levelLeaderboardString = getLeaderboardString(previousLevel);
+			if (levelLeaderboardString == null) {
+				break;
+			}
 			activity.runOnUiThread(new Runnable() {
 
 				@Override
@@ -805,7 +815,7 @@
 					if (activity.mHelper.isSignedIn()) {
 
 						activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-								activity.mHelper.getApiClient(), getLeaderboardString(previousLevel)), RC_UNUSED);
+								activity.mHelper.getApiClient(), levelLeaderboardString), RC_UNUSED);
 					} else {
 						activity.mHelper.beginUserInitiatedSignIn();
 
